When the in/out statistics screen is recreated, for example by a rotation, the tab strip can highlight the first, unfiltered tab while the list is still loaded with the entry or exit filter chosen earlier. Users then read a filtered list as the full one. After recreation, the highlighted tab should match the filter that the list is actually loaded with.

The filter lives in two places: the highlighted tab in `tabLayout`, and `vm.searchType`, which `onTabSelect` writes. They agree only as long as both survive together. A view model normally outlives a recreated activity, and I expect that to hold for `InOutStatisticsVM` too, although its creation in the base class still has to be checked. The views do not survive, so a new `tabLayout` starts on its first position. `initData` seeds the date range from the picker before calling `refreshList()`, but it does nothing comparable for the filter.

Take a user who selects position 1, which sets `vm.searchType` to 1, and then rotates the device. Today the new tab strip highlights position 0, while `refreshList()` runs with `searchType` still at 1, so entry records appear under the unfiltered tab. Tapping that highlighted tab probably does not help, because a tap on the current tab is not normally reported as a new selection. With the new lines, `initData` looks up 1 in the list `null, 1, 0`, finds index 1 and highlights position 1. If `searchType` is 0, the lookup gives position 2, and on a first opening with `null` it gives position 0, as now.

The simplest alternative is to set `vm.searchType` to `null` in `initData`. That would also make the two agree, but it would discard the user's choice on every rotation. Moving the highlight to match the view model keeps that choice. I do not want a second `when` that reverses the one in `onTabSelect`, because the 1-to-1 and 2-to-0 pairs are easy to get wrong when they are written twice. A single list, `tabSearchTypes`, indexed by tab position, serves both directions. `onTabSelect` still ignores a position outside the list and still refreshes, which is what the `when` without an `else` does today.

The order inside `initData` matters. The lookup comes after `vm.init(parkingLotId)`, so if `init` resets the filter, the highlight follows the reset value. It comes before `refreshList()`, so the highlight is already right when loading starts. Assigning `currentTab` on `CommonTabLayout` only moves the selection and does not call the select listener, so it should not trigger an extra load. If `searchType` ever holds a value that is not in the list, `indexOf` returns -1 and the highlight is left alone. The date range needs no such step, because `initData` already overwrites it from the picker, so dates and list agree.

A test already opens this activity with an intent for a parking lot, and that first opening should still highlight position 0. A new test should select position 1, recreate the activity, and check that `currentTab` is 1 and `vm.searchType` is still 1. It should repeat this for position 2 with `searchType` 0, since that is the pair where position and value differ.

@@ -27,6 +27,11 @@
     private lateinit var tvLeftValue: TextView
     private lateinit var tvRightValue: TextView
     private lateinit var parkingLotId: String
+
+    // The searchType behind each tab, indexed by tab position: null means no filter, 1 is the
+    // drive-in tab and 0 is the drive-out tab. The order must match the titles given to tabLayout.
+    private val tabSearchTypes = listOf<Int?>(null, 1, 0)
+
     override fun initListAdapter(): BaseRvAdapter<InOutRecordEntity> {
         return InOutRecordAdapter(this)
     }
@@ -69,12 +74,10 @@
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab position maps to searchType this way: 0 clears the filter to null, 1 sets 1
-                // and 2 sets 0. Any other position keeps the previous value but still refreshes.
-                when (position) {
-                    0 -> vm.searchType = null
-                    1 -> vm.searchType = 1
-                    2 -> vm.searchType = 0
+                // tabSearchTypes maps the position to its searchType. A position outside the list
+                // keeps the previous value but still refreshes.
+                if (position in tabSearchTypes.indices) {
+                    vm.searchType = tabSearchTypes[position]
                 }
                 refreshList()
             }
@@ -109,6 +112,13 @@
         // This seeds the view model with the picker's initial range, so the first load matches the
         // dates shown.
         vm.setDateRange(dateRangePickerView.startTime, dateRangePickerView.endTime)
+        // The view model can outlive a recreated activity and keep its searchType, while the new
+        // tab strip starts on the first tab. Moving the highlight here makes it match the filter
+        // the list is loaded with. Setting currentTab does not call the select listener.
+        val selectedTab = tabSearchTypes.indexOf(vm.searchType)
+        if (selectedTab >= 0) {
+            tabLayout.currentTab = selectedTab
+        }
         refreshList()
 
         // These observers attach after the first refresh, but LiveData still delivers the latest
